The jobs filter card always shows its full selections list under the header. Expanding looks supported, but `setExpanded` only enables or disables the header's text button, so a long list takes up screen space even when the user is done with it.

Let callers fold the list away so that only the header remains, show it again, and ask which state the card is in. A folded list must stay folded when its adapter is replaced and when the view is restored from saved state. Cards start unfolded, and `setExpanded` keeps its present meaning.

The card has one method that sounds like it controls the list, and it does not. `setExpanded` passes its argument to `setActionButtonWithTextEnabled` on the header, and its comment says plainly that the list is left unchanged. `setAdapter` attaches the adapter and a new `LinearLayoutManager`, and neither step affects whether the list is shown. So a screen that wants a compact card has to look up the `jobs_filter_selections` child itself, although the card keeps that lookup behind a private field.

The obvious shortcut is to make `setExpanded` hide the list as well, but that would break the existing caller. `JobsFilterCardViewBinder` calls `setExpanded(selectedJobTypes.isNotEmpty())`, so an empty selection passes false. If false also hid the list, a user with nothing selected could no longer see the job types to pick from. The argument there really means that there is something to reset, so folding needs its own method, `setSelectionsCollapsed`. I extend the comment on `setExpanded` to point to it, because the name will keep misleading readers.

I also do not want the card to fold itself on a tap. The binder merges `headerClicks()` and `filterClicks()` into its own streams, so both kinds of tap already have a meaning there. Toggling inside the view would add a second effect to them. The caller decides when to fold, and the card only carries it out and reports it through `isSelectionsCollapsed`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible child still takes up its space in a linear layout and the card would not get any shorter. I leave the adapter attached instead of setting it to null. Unfolding then only changes visibility, and whatever the adapter holds is still there. Replacing the adapter while the card is folded also works without extra code, since `setAdapter` never sets the visibility.

I keep the state in a private `collapsed` field that starts as false, instead of deriving it from the list's visibility. This way the getter reports what the caller asked for, and reading it does not trigger the lazy lookup of the list. The setter writes the field and the visibility together, and the restore path goes through the same setter, so the two cannot drift apart inside this class.

Saved state needs some care. A view's visibility is not part of what Android saves, so without further work a recreated card would come back unfolded. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the flag, and `onRestoreInstanceState` to unpack it. The superclass must receive its own state back and not the wrapper, because `View` rejects a state object of a foreign class. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the flag stays as it is. A `Bundle` is enough for one boolean, and a custom `Parcelable` class would only add boilerplate.

There are two limits. Android saves state only for views that have an id, so the root of the card's layout needs one for this to take effect, which still has to be checked. The binder inflates the card into a parent without attaching it, so it is probably used as a row in an outer recycler list. A reused row keeps the last value it was given, and an outer `RecyclerView` does not save the state of its rows. Code that folds cards in such a list therefore has to set the value on every bind, and I say so in the comment on the method.

Take a caller that wants the card folded. Today the nearest call is `setExpanded(false)`, which disables the header's text button and leaves the list on screen. With the new method, `setSelectionsCollapsed(true)` sets the list to `GONE` and `isSelectionsCollapsed()` returns true. If the card is then saved and a fresh instance is restored from that state, the bundle carries true, so the new list also ends up `GONE`. A card that nobody folds saves false, and restoring it sets the list to `VISIBLE`.

A test should inflate the card and check that it starts with `isSelectionsCollapsed()` false. It should then fold and unfold it, checking the list's visibility each time, and call `setAdapter` while folded to confirm that the list stays `GONE`. A save and restore round trip between two instances should pin both the flag and the visibility. One more case should call `setExpanded(false)` and confirm that the list is still visible, because that is the behaviour the binder depends on.

@@ -2,12 +2,16 @@
  * A filter card with a header view and a recycler list, each looked up by id on first use. The
  * inflated layout must contain both ids, or the !! throws at that first access. Header setters and
  * click streams go straight to the header, while setAdapter pairs the grid adapter with a vertical
- * linear layout manager.
+ * linear layout manager. The list can be collapsed so that only the header remains, and that choice
+ * is part of the view's saved state.
  */
 package com.uber.jobsfiltercard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrilix.presidio.freight.R
@@ -29,6 +33,8 @@
       lazy { findViewById<TitleSubtitleWithButtonView>(R.id.jobs_filter_header)!! }
   private val selectionsView: Lazy<URecyclerView> =
       lazy { findViewById<URecyclerView>(R.id.jobs_filter_selections)!! }
+
+  private var collapsed: Boolean = false
 
   private fun getHeaderView(): TitleSubtitleWithButtonView {
     return headerView.value
@@ -67,7 +73,8 @@
   }
 
   /**
-   * This only enables or disables the header's text button and leaves the list unchanged.
+   * This only enables or disables the header's text button and leaves the list unchanged. Use
+   * [setSelectionsCollapsed] to hide or show the list.
    */
   fun setExpanded(isExpanded: Boolean) {
     getHeaderView().setActionButtonWithTextEnabled(isExpanded)
@@ -79,4 +86,41 @@
       layoutManager = LinearLayoutManager(context)
     }
   }
+
+  /**
+   * Hides the selections list so that only the header remains, or shows the list again. The adapter
+   * stays attached while the list is hidden. A reused card keeps its last value, so code that
+   * collapses cards in a recycled list has to call this on every bind.
+   */
+  fun setSelectionsCollapsed(isCollapsed: Boolean) {
+    collapsed = isCollapsed
+    getSelectionsView().visibility = if (isCollapsed) View.GONE else View.VISIBLE
+  }
+
+  fun isSelectionsCollapsed(): Boolean = collapsed
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_COLLAPSED, collapsed)
+    }
+  }
+
+  /**
+   * The superclass only accepts its own state, so it is unwrapped before being passed on.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    setSelectionsCollapsed(state.getBoolean(STATE_COLLAPSED))
+  }
+
+  companion object {
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_COLLAPSED = "selections_collapsed"
+  }
 }
